Note rows in the notes list misbehave whenever a note's photo is not simply there and small. If the photo file has been deleted or cannot be read, or external storage is not mounted, the row asks Picasso to load it anyway and is left with no picture instead of the usual placeholder. Each photo is also decoded at full camera resolution for a small thumbnail, on every scroll, because the memory cache is skipped. Rows should always show either a thumbnail scaled to the image frame (without stretching) or the placeholder, and never sit blank.

Today getView decides between photo and placeholder with one test: whether nota.getFoto() has a length greater than zero. If it does, it builds a path from the external storage root, the folder at index NOTAS of PopFotoActivity.EXTERNAL_FOTO_DIR and the file name, wraps it in a File, and hands that to Picasso with skipMemoryCache and nothing else. Nothing checks that the file exists, that it can be read, or that external storage is available at all. The name recorded in the note is trusted completely.

That trust fails in ordinary situations. A user can delete the picture from the gallery or a file manager, the storage can be unmounted or shared over USB, or the folder can be wiped while the note survives in the database. In all of those cases the request gets no error drawable, so Picasso has nothing to put in the ImageView when the decode fails, and the row probably ends up blank. The placeholder was designed for exactly the "no photo" situation, and a missing photo is the same situation from the user's point of view.

The second weakness is size. The request has no resize, fit or crop, so Picasso decodes the camera image at its stored resolution. Because skipMemoryCache is set on purpose, so that a photo replaced under the same name shows its new content, that full decode happens again every time a row scrolls back into view. For a list of thumbnails that is wasted work and memory, and with several large photos on screen it risks running out of memory.

I want to keep skipMemoryCache and its reason, since dropping it would bring back the stale-photo problem the existing comment describes. What I can change is how big the decoded bitmap is. Picasso's fit() waits until the ImageView is measured and resizes to its bounds, so the decode is only as big as the frame. fit() alone would stretch the image to those exact bounds, so it has to go with centerCrop() or centerInside(). I choose centerCrop so the thumbnail fills the frame without distortion; a thumbnail that is letterboxed inside its frame would look like a broken row next to the placeholder, which fills it.

For the missing cases I add two things. First, a small method that resolves the photo's File and returns null when the note has no file name, when external storage is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, or when the path is not a readable regular file. Read-only mounting still lets us show pictures, so it counts as available. Second, the photo request itself gets error(...) and placeholder(...) with the same placeholder drawable. The error drawable covers files that exist and are readable but fail to decode, such as a truncated write. The placeholder covers the time while a decode is in flight, so a recycled row shows the neutral picture rather than whatever it held before until the new photo arrives.

I considered relying only on error() and skipping the file checks. That would cover a missing file too, but only after Picasso has queued and failed a request for every such row on every scroll, and it says nothing about unmounted storage until the decode fails. The checks are cheap stat calls on a local path, at most two per bound row, and they let the placeholder path run directly. Doing them on the UI thread is a small cost. Moving them off it would need a loader that this adapter does not have.

To keep getView readable, the photo logic moves into its own private method that takes the ImageView and the note, and the path building moves into the resolver. The placeholder resource is used in three places now, so it becomes a private constant rather than three copies of R.drawable.notes_img_note_placeholder. The comment on the path moves with the code it describes, the comment about an empty file name is widened to say that missing files and unmounted storage are treated the same way, and the class header comment gains a sentence about scaling and the fallback so it no longer describes only the happy path.

Nothing a caller sees changes in shape: the constructor keeps the signature NotasFragment uses with parentActivity, notas and parentActivity.gotham, and getCount, getItem and getItemId are untouched. The title and the date formatting stay exactly as they are. The only visible differences are inside the row image: a thumbnail cropped to the frame, and the placeholder where there used to be nothing.

Two examples. A note whose getFoto() is "foto_7.jpg" and whose file was deleted: today the row builds the path under the notes folder, Picasso fails to open it, and the image stays empty. With the change, ficheiroDaFoto finds that the path is not a file and returns null, so the row loads the placeholder directly. A note whose photo is a large camera JPEG and whose frame is a small square: today the whole image is decoded at its stored size on each bind. With the change, it is decoded to the measured size of the square and center-cropped, and it still skips the memory cache.

Edge cases I need to respect. An empty file name must keep producing the placeholder, and it does because the resolver returns null for length zero before touching storage. I deliberately do not add a null check on getFoto(), because the present code would already fail on null and the rest of the app probably stores an empty string for "no photo". A directory that happens to carry the photo's name fails isFile() and falls back. Storage in states such as MEDIA_SHARED or MEDIA_REMOVED falls back without building the path at all.

A test should pin down that a note with an empty name, a note with a name whose file does not exist, and a note with a real readable file under the notes folder produce null, null and that File from the resolver. It should also check that the storage check accepts both mounted states and rejects the others. On a device, deleting a note's photo and reopening the list should show the placeholder in that row.

@@ -1,7 +1,9 @@
 /*
  * Fills each note row with a photo or a placeholder picture, a title and a date, and reuses a row
  * view when the list passes one back. Photos are read from a folder under external storage named
- * by PopFotoActivity, and both kinds of image load through Picasso.
+ * by PopFotoActivity, scaled down to the row's image frame, and both kinds of image load through
+ * Picasso. A photo whose file is gone, unreadable or fails to decode, or that sits on storage that
+ * is not mounted, shows the placeholder instead.
  */
 package pt.elvador.gravidez.adapters;
 
@@ -32,6 +34,9 @@
 	private ArrayList<Nota> notas;
 	private Context context;
 	private Typeface gotham;
+	
+	// The picture a row shows when its note has no photo or the photo cannot be shown.
+	private static final int PLACEHOLDER_NOTA = R.drawable.notes_img_note_placeholder;
 	
 	public NotasAdapter(Context context, ArrayList<Nota> notas, Typeface gotham){
 		this.context = context;
@@ -69,29 +74,10 @@
 		dataNota.setTypeface(gotham);
 		Nota nota = notas.get(position);
 		
-		// An empty file name means the note has no photo, so the placeholder drawable is shown
-		// instead.
-		if (nota.getFoto().length() > 0){
-			
-			// The path joins the external storage root, the notes folder at index NOTAS of
-			// PopFotoActivity.EXTERNAL_FOTO_DIR, and the file name, with slashes between them.
-			String pathImageNota = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/" + PopFotoActivity.EXTERNAL_FOTO_DIR[PopFotoActivity.NOTAS]
-							+ "/" + nota.getFoto();
-			
-			File file = new File(pathImageNota);
-			// skipMemoryCache makes Picasso decode the file again instead of reusing a cached
-			// bitmap, so a photo replaced under the same name shows its new content.
-			Picasso.with(context)
-			.load(file)
-			.skipMemoryCache()
-			.into(contentorImg);
-		}
-		else{
-			Picasso.with(context)
-			.load(R.drawable.notes_img_note_placeholder)
-			.into(contentorImg);
-		}
+		// An empty file name means the note has no photo; a missing or unreadable file, or
+		// external storage that is not mounted, is treated the same way, so the placeholder
+		// drawable is shown instead.
+		mostrarFoto(contentorImg, nota);
 		
 		tituloNota.setText(nota.getTitulo());
 		
@@ -105,5 +91,59 @@
 		
 		return convertView;
 	}
+	
+	// Loads the note's photo scaled to the size of the ImageView and center-cropped, so a full
+	// camera picture is never decoded at its stored resolution for a thumbnail. While it loads,
+	// the placeholder replaces whatever a recycled row still shows, and it stays if the file
+	// fails to decode.
+	private void mostrarFoto(ImageView contentorImg, Nota nota){
+		File file = ficheiroDaFoto(nota);
+		
+		if (file != null){
+			// skipMemoryCache makes Picasso decode the file again instead of reusing a cached
+			// bitmap, so a photo replaced under the same name shows its new content.
+			Picasso.with(context)
+			.load(file)
+			.skipMemoryCache()
+			.placeholder(PLACEHOLDER_NOTA)
+			.error(PLACEHOLDER_NOTA)
+			.fit()
+			.centerCrop()
+			.into(contentorImg);
+		}
+		else{
+			Picasso.with(context)
+			.load(PLACEHOLDER_NOTA)
+			.into(contentorImg);
+		}
+	}
+	
+	// Returns the file of the note's photo, or null when the note has none, external storage
+	// cannot be read, or the path is not a readable file. The path joins the external storage
+	// root, the notes folder at index NOTAS of PopFotoActivity.EXTERNAL_FOTO_DIR, and the file
+	// name, with slashes between them.
+	private File ficheiroDaFoto(Nota nota){
+		String foto = nota.getFoto();
+		if (foto.length() == 0 || !armazenamentoLegivel()){
+			return null;
+		}
+		
+		String pathImageNota = Environment.getExternalStorageDirectory().getAbsolutePath()
+				+ "/" + PopFotoActivity.EXTERNAL_FOTO_DIR[PopFotoActivity.NOTAS]
+						+ "/" + foto;
+		
+		File file = new File(pathImageNota);
+		if (!file.isFile() || !file.canRead()){
+			return null;
+		}
+		return file;
+	}
+	
+	// Photos can be shown while external storage is mounted, even when it is read-only.
+	private boolean armazenamentoLegivel(){
+		String estado = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(estado)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado);
+	}
 
 }
